The watchlist tests only ever narrow the list. On phones nothing checks that choosing the first category option ("Alles") again brings every item back, and on tablets nothing checks that the first heading restores the full list. The signed-out case is checked only on tablets, so a phone that showed stale or refused items signed out would pass unnoticed. The phone test also spells out the dialog steps for each filter pick, which makes new cases tedious to write. Cover going back to all items on both layouts, and the signed-out phone screen.

Today the phone test reaches the category filter in two places, each time in full. It finds the button through the activity's support action bar and its custom view, clicks it, then takes the latest dialog from ShadowDialog and calls performItemClick on its category_list. The first time, it keeps the button to check its label. The second time, after the reload, it writes the whole chain inline on `again`. Both pick position 2, and both check that the list shrinks from three to two.

What is missing is the way back. A user who picks "Series" and then wants everything again chooses the first option, and the button should read "Alles" again with all three items listed. No line covers that. If the filter kept the narrowed list as its new source, it would still pass every current assertion, because nothing picks an option after the narrowing except on the reloaded screen, and that pick also narrows.

The tablet test has the same gap. It clicks heading 1, asserts one item and stops. The headings list has three entries for two assets, so the first entry is probably the "all" heading. Clicking it should give back the two items the list started with.

The signed-out case is also lopsided. The tablet test builds a WatchlistActivity before any sign-in, waits for the dialog shown on opening to close, and asserts that search_result_list has no adapter. The phone layout never gets that check, although it uses the same list id.

I want to add cases rather than loosen anything, so every present assertion stays. To keep the new cases readable, I pull the dialog steps into one private helper, `chooseCategory(ListView items, int position)`. It takes the list, because the activity is reached through `items.getContext()` the same way the test already does it. It looks up btnGenres, clicks it, picks `position` in the category_list of the latest dialog, and returns the Button so callers can check its label.

I considered a helper that takes the activity instead. But both the existing call sites and `open` hand around the ListView, and at those call sites the activity is only ever obtained by casting its context. Passing the list keeps the call sites short and matches what `open` returns.

In the first phone test, the button is still looked up by hand before any click, because "Alles" is asserted on its initial label. After that, `chooseCategory(items, 2)` replaces the click and the dialog pick, and the "Series" and count-of-two assertions stay on the same `filter` variable, which refers to the same view. On the reloaded screen, the inline chain becomes `chooseCategory(again, 2)`, followed by the unchanged assertion of two items. Both call sites perform exactly the same clicks as before, so their behaviour does not change.

The new phone case signs in with the same account and the same assets, 101, 201 and 202, and opens the list at three. Choosing position 2 should label the button "Series" and leave two rows, as the first test already establishes. Choosing position 0 should then label it "Alles" and show three rows again. I add a second pick of position 0 as well, to check that reselecting the option already in force does not drop or duplicate rows; the count should stay three. As an example, under the present lines the sequence 2, then 0 is never exercised. Under the new case it must give counts 2, then 3, then 3, with labels "Series", "Alles", "Alles".

This case reuses the kijker account that the first test also uses. The first test deletes an item and re-adds 201. Since setUp calls StandIn.start() before each test, the stand-in server probably begins empty every time, so the new case should see exactly three items after its own PUTs. If that turned out not to be so, the wait in `open` for a count of 3 would show it at once, rather than a later assertion failing confusingly.

The phone signed-out case mirrors the tablet one without the xlarge-land qualifier. It builds the activity with setup, waits until the latest dialog is no longer showing, and asserts that search_result_list has a null adapter. It runs before any `signInWith`, so no watchlist PUT has gone out from `starter`. It relies on the phone screen also showing a dialog while it loads. That is probably the same loading dialog the tablet comment describes, since the activity class is shared, but it still has to be checked. If ShadowDialog.getLatestDialog() were null on phones, the wait would throw rather than hang, which at least makes the cause plain.

On tablets, after heading 1 narrows the items to one, clicking heading 0 should list both again. I assert a count of 2, which is the count the list started with in the same test, so the expectation follows from lines already there. I do not assert on labels there, because the tablet path has no filter button.

The edge cases I want pinned down are the ones a filter that keeps narrowing would get wrong: going from a narrowed list back to all, choosing "all" while "all" is already chosen, and doing this on both layouts. Deletion under a filter and reload are already covered by the first test and stay as they are.

The header comment and the class Javadoc describe the cases, and both would now be incomplete. The header says the signed-out expectation belongs to the tablet test. I extend it to say that the first option or heading brings the full list back, and that signed out neither layout gets an adapter. The Javadoc gets a matching clause about returning to all items. The helper gets its own short Javadoc in the file's style, saying it goes through the phone's action-bar button and dialog and returns the button for label checks.

No import is needed. Button, ListView, ShadowDialog, R and the JUnit asserts are all imported already, WatchlistActivity is in the same package, and the helper declares no checked exceptions because none of the methods it calls declares one.

@@ -2,8 +2,9 @@
  * Checks the watchlist screen for a signed-in account: on phones a category dialog filters the
  * list and a row's delete removes an item, on tablets a headings list does the filtering. setUp
  * launches the starter, whose context signInWith uses for its watchlist PUT requests; open then
- * builds a fresh WatchlistActivity and waits until its list is filled and laid out. Signed out,
- * the tablet test expects the list to have no adapter at all.
+ * builds a fresh WatchlistActivity and waits until its list is filled and laid out. Choosing the
+ * first category option on phones, or the first heading on tablets, brings the full list back.
+ * Signed out, the list has no adapter at all on either layout.
  */
 package nl.prirotor.android.tv.profile;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The signed-in account's watchlist by category: filter, delete; signed out the server refuses it and nothing shows. */
+/**
+ * The signed-in account's watchlist by category: filter, return to all items, delete; signed out
+ * the server refuses it and nothing shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
 
@@ -76,6 +80,19 @@
         return items;
     }
 
+    /**
+     * Opens the phone's category dialog from the action bar's filter button and picks the option
+     * at position; the button is returned so its label can be checked.
+     */
+    private Button chooseCategory(ListView items, int position) {
+        Button filter = (Button) ((WatchlistActivity) items.getContext()).getSupportActionBar().getCustomView()
+                .findViewById(R.id.btnGenres);
+        filter.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.category_list))
+                .performItemClick(null, position, position);
+        return filter;
+    }
+
     @Test
     public void phoneFiltersByCategoryAndDeletes() throws Exception {
         // Three assets are added; the category option at position 2 leaves two of them.
@@ -84,8 +101,7 @@
         Button filter = (Button) ((WatchlistActivity) items.getContext()).getSupportActionBar().getCustomView()
                 .findViewById(R.id.btnGenres);
         assertEquals("Alles", filter.getText().toString());
-        filter.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.category_list)).performItemClick(null, 2, 2);
+        chooseCategory(items, 2);
         assertEquals("Series", filter.getText().toString());
         assertEquals(2, items.getAdapter().getCount());
 
@@ -102,8 +118,7 @@
         // The notifyChange of EVENT_WATCHLIST_CHANGE sent from the PUT's response is what makes
         // the open screen reload to three items.
         StandIn.await(() -> again.getAdapter().getCount() == 3);
-        ((WatchlistActivity) again.getContext()).getSupportActionBar().getCustomView().findViewById(R.id.btnGenres).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.category_list)).performItemClick(null, 2, 2);
+        chooseCategory(again, 2);
         // Filter position 2 now picks from the reloaded list and again leaves two of three.
         assertEquals(2, again.getAdapter().getCount());
 
@@ -119,6 +134,34 @@
         // One second of wall-clock time passes so the answer lands after destroy; the test only
         // needs nothing to throw then.
         StandIn.await(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void phoneShowsEveryItemAgainWhenAllesIsChosen() throws Exception {
+        // The same three assets as above: position 2 leaves two of them, position 0 brings all
+        // three back.
+        signInWith("kijker@example.com", "kijken123", 101, 201, 202);
+        ListView items = open(R.id.search_result_list, 3);
+        assertEquals("Series", chooseCategory(items, 2).getText().toString());
+        assertEquals(2, items.getAdapter().getCount());
+
+        Button filter = chooseCategory(items, 0);
+        assertEquals("Alles", filter.getText().toString());
+        assertEquals(3, items.getAdapter().getCount());
+
+        // Choosing the option already in force neither drops nor repeats rows.
+        chooseCategory(items, 0);
+        assertEquals("Alles", filter.getText().toString());
+        assertEquals(3, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void phoneShowsNothingSignedOut() throws Exception {
+        WatchlistActivity signedOut = Robolectric.buildActivity(WatchlistActivity.class).setup().get();
+        // As on tablets, the dialog shown on opening is awaited until it closes, and the list is
+        // then expected to have no adapter.
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((ListView) signedOut.findViewById(R.id.search_result_list)).getAdapter());
     }
 
     @Test
@@ -140,5 +183,8 @@
         // Heading 1 narrows the items to one.
         headings.performItemClick(null, 1, 1);
         assertEquals(1, items.getAdapter().getCount());
+        // Heading 0 brings back both items the list started with.
+        headings.performItemClick(null, 0, 0);
+        assertEquals(2, items.getAdapter().getCount());
     }
 }
